The splash screen always holds the user for the full delay: tapping it does nothing, so there is no way to get to the main screen sooner. Worse, pressing back during the splash closes it, but the pending delay still fires and opens the main screen a moment later, which pulls the user back into an app they just tried to leave. Tapping the splash image should skip the rest of the wait. Pressing back should really leave the app. The main screen must open at most once, whichever of these happens first.

Today init() shows the splash and then creates a local Timer with a single TimerTask, scheduled SPLASH_DELAY (1000 ms) later. When it fires, that task calls MainActivity.actionStart(SplashActivity.this), then finish(), then timer.cancel(). Nothing else in the activity knows about this timer, because it is a local variable captured by the anonymous task. So no other event can bring the launch forward or stop it.

Two user-facing gaps follow. First, there is no way to skip: a tap on the full-screen image has no effect, so the user waits the full second every time. Second, back is not honoured. The default back handling finishes the splash activity, but the Timer thread is independent of the activity's lifecycle, so one second after launch it still calls actionStart with the already-finished activity as context. It calls finish() again too. The user pressed back to leave, and the main screen shows up anyway.

Here is what happens today and what should happen. If the user taps at about 300 ms, nothing happens now and the main screen opens at 1000 ms. Afterwards, the main screen should open at about 300 ms, and nothing more should happen at 1000 ms. If the user presses back at about 500 ms, the splash closes now, but at 1000 ms the task still starts MainActivity. Afterwards, the timer should be cancelled at 500 ms and nothing should open.

The heart of the change is to have one place that leaves the splash for the main screen. I will move the body of the TimerTask into a private method, openMainScreen(), and call it from both the timer and the tap. Once there are two callers, a double launch becomes a real risk. The tap runs on the main thread and the task runs on the Timer's thread, and a tap at about 1000 ms could race the timer. So the method needs a guard that lets exactly one caller through. An AtomicBoolean with compareAndSet(false, true) does this across threads without locking, and it comes from the standard library. A plain boolean field would not be safe across the two threads. A synchronized method would also work, but it adds nothing over a single compare-and-set.

For the tap itself, the file already uses AndroidAnnotations for @EActivity, @AfterInject and @AfterViews. So the natural way to bind a click is @Click(R.id.splashImageView) on a public method, which the generated subclass will wire up. That is more in keeping with this class than calling findViewById and setOnClickListener by hand. It also avoids tying the listener to showSplash(), which only looks up the ImageView inside the high-density branch. The id splashImageView comes from the layout and is already used there, so the binding works whatever the screen density.

For back, I will override onBackPressed(). If the splash has not been left yet, it claims the same flag and cancels the timer, and then it calls super.onBackPressed() so the normal finish still happens. Claiming the flag matters as well as cancelling. If the task's run() has already started on the Timer thread when back arrives, cancel() cannot stop it, but the failed compareAndSet inside openMainScreen() will. If the flag was already taken, because the main screen is on its way, calling super just finishes a splash that is about to finish anyway, which is harmless.

To make cancellation possible from these other methods, the timer moves from a local into a field, and a small cancelTimer() helper null-checks it. The field is assigned in init() before schedule(), and Timer's own internal locking makes it visible to the task's thread. A tap or back press before @AfterViews has run is unlikely, but the null check covers that order. In openMainScreen() the order stays actionStart, finish, cancel, just as the task does today, so the timer path behaves exactly as before apart from the guard. When it is called from the task, cancel() still ends the Timer's thread after the run, so the existing comment about ending that thread remains true.

I considered an alternative: keep the local timer and check isFinishing() inside run(). That would cover back in most cases, but not the tap. It would also still race, because finish() and the timer's check can interleave. The shared flag covers both triggers the same way.

The file's header comment says the splash opens the main screen after a fixed delay and closes itself. That stays true for the default path, but it should also say that a tap skips the wait and back leaves without opening anything, so I will extend it. The new imports are Click from the annotations package and AtomicBoolean from java.util.concurrent.atomic. Nothing outside this class refers to its members, and actionStart is called exactly as before, so no caller changes.

One edge case is a tap right after back, or back right after a tap. Whichever claims the flag first wins, and the other is a no-op, apart from back still finishing the activity. Another is pressing home instead of back: the timer still fires and the main screen opens. I am leaving that behaviour as it is, because the task is about back and tap only.

A test should pin down these cases. With a tap before the delay, MainActivity starts once and the splash finishes, and nothing further happens after the delay has passed. With back before the delay, MainActivity never starts. With no interaction, it starts once after about SPLASH_DELAY. Firing the click and the timer task back to back should still start MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image with the navigation bar hidden, then opens the main screen
- * after a fixed delay and closes itself. On screens denser than high density, the layout's image
+ * after a fixed delay and closes itself. A tap on the image skips the rest of the delay, and the
+ * back key leaves without opening the main screen. On screens denser than high density, the layout's image
  * is replaced by a bitmap decoded from an asset.
  */
 package ru.elsatec.tsa2016lite.ui.activity;
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 
 import ru.elsatec.tsa2016lite.R;
@@ -34,6 +37,17 @@
      * Delay in milliseconds before the main screen opens.
      */
     private final long SPLASH_DELAY = 1000;
+
+    /**
+     * Timer that opens the main screen after SPLASH_DELAY; null until init() schedules it.
+     */
+    private Timer timer;
+
+    /**
+     * Set once the splash is left, by the delay, a tap or the back key, so the main screen is
+     * never opened twice or after the user has backed out.
+     */
+    private final AtomicBoolean splashLeft = new AtomicBoolean(false);
 
     /**
      * AndroidAnnotations runs this before the layout is set, which requestWindowFeature requires.
@@ -52,18 +66,62 @@
 
         // Runs once on the Timer's background thread, not the main thread, and then ends that
         // thread.
-        final Timer timer = new Timer();
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
-               MainActivity.actionStart(SplashActivity.this);
-               finish();
-               timer.cancel();
+               openMainScreen();
 
             }
         };
         timer.schedule(task, SPLASH_DELAY);
+
+    }
+
+    /**
+     * A tap on the splash image skips the rest of the delay.
+     */
+    @Click(R.id.splashImageView)
+    public void splashImageViewClicked() {
+
+        openMainScreen();
+
+    }
+
+    /**
+     * Back during the splash leaves the app instead of opening the main screen a moment later.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (splashLeft.compareAndSet(false, true)) {
+            cancelTimer();
+        }
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Only the first of the delay, a tap or the
+     * back key has any effect. Called from the Timer's thread or from the main thread.
+     */
+    private void openMainScreen() {
+
+        if (!splashLeft.compareAndSet(false, true)) {
+            return;
+        }
+        MainActivity.actionStart(SplashActivity.this);
+        finish();
+        cancelTimer();
+
+    }
+
+    private void cancelTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+        }
 
     }
 
